The listener that keeps a navigation drawer's inset foregrounds in step with its position always takes over both insets on every layout pass. An app that wants to decide the top or bottom inset itself, for example a drawer that should never show a scrim under the status bar, or one that always shows it over the navigation bar, cannot: whatever it sets is overwritten on the next layout. Callers should be able to choose, when creating the listener, which of the two insets it manages, and leave the other alone. Existing uses that create it from a view alone must keep today's behaviour.

Today onGlobalLayout handles two independent things in sequence. First it reads the view's screen location into navigationView.F, decides isTop from whether F[1] is 0, recomputes the menu's top padding through the presenter when presenter.c0 differs from isTop, and calls setDrawTopInsetForeground(isTop). Then it walks the context chain looking for an Activity and, if one turns up, calls setDrawBottomInsetForeground with the result of comparing the content view's height to the navigation view's height and checking that the navigation bar color has non-zero alpha.

Neither half can be turned off. Since a global layout listener fires on every layout pass, any value a caller sets through setDrawTopInsetForeground or setDrawBottomInsetForeground is replaced the next time the tree lays out. The heuristics are reasonable defaults, but they are heuristics: a drawer that sits at y 0 while deliberately drawn under a transparent status bar, or a window whose navigation bar color is fully transparent while the app still wants the bottom scrim, gets the wrong answer with no way out short of not registering the listener at all, which also loses the other inset.

What I want is a per-inset choice made when the listener is built. I'll add two public final booleans, updateTopInset and updateBottomInset, and a second constructor that takes them alongside the view. The existing one-argument constructor delegates with true for both, so everything that builds the listener from just a view behaves exactly as now. Keeping the fields final matters here: if the top handling could be switched back on later, presenter.c0 might be stale relative to the padding actually applied, and the guarded comparison would skip a needed update. With fixed flags that situation never arises.

I considered mutable setters instead, since that would look like the view's own API, but for the reason above they would also need to reset presenter.c0 or force a padding recompute on re-enable, which grows the listener's job beyond observing layout. Another route would be an overridable hook per inset, but the class is final and the need is only on/off, so two flags are the smallest thing that answers it.

For the top half, when updateTopInset is false the listener skips the whole block: no location lookup, no padding recompute, no call to setDrawTopInsetForeground. I'm grouping the padding with the foreground deliberately. The padding rule gives e0 only when the presenter's b has no children and c0 is true, so it follows the same top state as the foreground; a caller who owns the top inset should own the matching padding too rather than have the listener keep shifting the menu based on a state it no longer draws. That block simply moves inside an if on the flag, with its existing comments kept.

For the bottom half, when updateBottomInset is false the method returns before the context walk. That also saves the loop over base contexts and the findViewById on each pass, which is pure overhead when the result would be discarded. The existing comment that the bottom inset is left unchanged when no Activity is found stays true. Because the top block runs first, an early return here never cuts the top handling short.

Two examples. Take a drawer whose top edge is at screen y 0, built with updateTopInset false. Today isTop is true, padding may be recomputed to e0, and setDrawTopInsetForeground(true) runs; afterwards, neither happens and whatever the app set stays. Take a window whose content view is 1920 pixels tall, the drawer also 1920, and a navigation bar color with alpha 0, built with updateBottomInset false. Today matchesContentHeight is true but navBarAlpha is false, so setDrawBottomInsetForeground(false) runs each pass; afterwards it is never called and an app that set it to true keeps it. With both flags true, both examples give exactly today's results.

The class header comment describes the top and bottom rules as unconditional, so it needs a sentence saying either half can be switched off at construction and is then not touched. The new constructor's javadoc carries the two parameters. The navigationView field and the single-argument constructor keep their names and signatures, so nothing relying on them changes.

A test should pin down four cases: the one-argument constructor calls both setters as now; with the top flag false, the presenter's c0 and the menu padding are untouched and setDrawTopInsetForeground is never called even at y 0; with the bottom flag false, setDrawBottomInsetForeground is never called even when an Activity is reachable; and with both false the pass does nothing observable.

@@ -3,7 +3,8 @@
  * layout pass. The top inset is drawn when the view's top edge sits at screen y 0, and the menu's
  * top padding is recomputed only when that state flips. The bottom inset is drawn when the hosting
  * Activity's content area is as tall as the view and its navigation bar color is not fully
- * transparent.
+ * transparent. Either half can be switched off when the listener is created; that inset, and for
+ * the top half the menu's top padding, are then never touched by this listener.
  */
 package navigation;
 
@@ -24,6 +25,16 @@
 	 */
 	public final NavigationView navigationView;
 
+	/**
+	 * Whether the top inset foreground and the menu's top padding are maintained.
+	 */
+	public final boolean updateTopInset;
+
+	/**
+	 * Whether the bottom inset foreground is maintained.
+	 */
+	public final boolean updateBottomInset;
+
 
 	/**
 	 * Creates a new observer for treatment of insets.
@@ -32,31 +43,55 @@
 	 */
 	public NavigationInsetsListener(final NavigationView navigationView) {
 
+		this(navigationView, true, true);
+	}
+
+
+	/**
+	 * Creates a new observer for treatment of insets that manages only the chosen insets.
+	 *
+	 * @param navigationView The navigation view.
+	 * @param updateTopInset Whether the top inset foreground and the menu's top padding are maintained.
+	 * @param updateBottomInset Whether the bottom inset foreground is maintained.
+	 */
+	public NavigationInsetsListener(final NavigationView navigationView, final boolean updateTopInset, final boolean updateBottomInset) {
+
 		this.navigationView = navigationView;
+		this.updateTopInset = updateTopInset;
+		this.updateBottomInset = updateBottomInset;
 	}
 
 
 	@Override
 	public void onGlobalLayout() {
 
-		navigationView.getLocationOnScreen(navigationView.F);
-		final boolean isTop = navigationView.F[1] == 0;
+		if (updateTopInset) {
 
-		// Update the menu's top padding when the view's top state changed
-		final o_2 presenter = navigationView.B;
+			navigationView.getLocationOnScreen(navigationView.F);
+			final boolean isTop = navigationView.F[1] == 0;
 
-		// The padding is updated only when the top state changes, not on every layout pass.
-		if (presenter.c0 != isTop) {
+			// Update the menu's top padding when the view's top state changed
+			final o_2 presenter = navigationView.B;
 
-			presenter.c0 = isTop;
-			// Padding is e0 only when b has no children and the view is at the top; otherwise it
-			// is 0.
-			final int topPadding = presenter.b.getChildCount() == 0 && presenter.c0 ? presenter.e0 : 0;
-			final View menuView = presenter.a;
-			menuView.setPadding(0, topPadding, 0, menuView.getPaddingBottom());
+			// The padding is updated only when the top state changes, not on every layout pass.
+			if (presenter.c0 != isTop) {
+
+				presenter.c0 = isTop;
+				// Padding is e0 only when b has no children and the view is at the top; otherwise it
+				// is 0.
+				final int topPadding = presenter.b.getChildCount() == 0 && presenter.c0 ? presenter.e0 : 0;
+				final View menuView = presenter.a;
+				menuView.setPadding(0, topPadding, 0, menuView.getPaddingBottom());
+			}
+
+			navigationView.setDrawTopInsetForeground(isTop);
 		}
 
-		navigationView.setDrawTopInsetForeground(isTop);
+		// The top half has already run, so returning here leaves only the bottom inset untouched.
+		if (!updateBottomInset) {
+
+			return;
+		}
 
 		Activity activity = null;
 
